Each trip record stores its source, destination and track coordinates as separate latitude and longitude strings, and every half has its own setter. Code that fills or reads these pairs has to make two calls to set one point. To know whether a point can be used, it has to null-check and empty-check both halves itself. A record can easily be left with only one half of a point filled in. Each of the three coordinate pairs should be settable as a whole. The record should also say whether both halves of a pair are present, without converting or checking the numbers.

The record keeps every value as text, and the three coordinate groups are no exception: s_latitude and s_longitude, d_latitude and d_longitude, and track_latitude and track_longitude are six unrelated string fields. Each has a plain getter and setter. The field comment on the s_ group states the consequence: a reader can see one half set while the other is still null. Nothing in the class ties the halves together, so "is this point usable" becomes a question that every consumer answers on its own.

That question is a natural one for this class to answer. It is not about parsing or arithmetic, which the class deliberately leaves to callers. It is only about whether the record holds both pieces of text that make up a point. Answering it here keeps the rule in one place, instead of repeating four null and empty tests wherever a map or a route is drawn from a trip.

So for each group I want two things. The first is a setter that takes a latitude and a longitude and writes both fields, named setSourceLocation, setDestinationLocation and setTrackLocation. The second is a boolean check, named hasSourceLocation, hasDestinationLocation and hasTrackLocation, that is true only when both halves are non-null and non-empty. A small private static isPresent helper carries the non-null, non-empty test, so the three checks cannot drift apart.

I considered changing the existing single-half setters, for instance clearing the partner half or refusing a lone value. That would alter what current callers get. A caller that sets s_latitude and then s_longitude in two calls would see the first value wiped or rejected. The existing accessors must keep reading and writing exactly one field. The new pair setters sit beside them as an additional path.

I also considered exposing a point type, such as a latitude and longitude object from a maps library, or a pair of doubles. Either one would mean parsing the text, which the class comment says happens in callers. Parsing would throw on null or non-numeric content, as the distance field comment already warns for Double.parseDouble. It would also pull in a dependency this model does not have. The checks therefore stay textual. "abc" counts as present, and so does "0". Deciding whether 0,0 is a real location is the caller's business.

Trimming is another choice the class has already made: the accessor comment says values are kept with no trimming. I keep that, so a half containing a single space counts as present. Only null and the empty string count as missing. That matches the two states this data most plausibly arrives in when a field is absent or blank in a server response.

Two examples make the difference concrete. Take a record with s_latitude "12.97" and s_longitude null. Today a caller has to test both getters to discover that the source point is incomplete. Under the new lines, hasSourceLocation returns false, because isPresent(null) is false. Calling setSourceLocation("12.97", "77.59") then makes it true, with getS_latitude returning "12.97" and getS_longitude returning "77.59", exactly as two separate setter calls would have left them. For the second example, setTrackLocation("", "77.59") stores the empty string in track_latitude, and hasTrackLocation returns false. setDestinationLocation(null, null) clears both d_ fields, so hasDestinationLocation is false. That mirrors the rule that passing null to a setter clears the value.

The pair setters are ordinary field writes with no synchronisation. I am not claiming they make an update atomic across threads. They only remove the window in which the caller's own code sits between two setter calls, and they make the intent explicit. The class has never been thread-safe, and this does not change that.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private method signatures as well as fields, which means the new public methods change the computed value. This is no different from any other addition to the class. The class comment, however, only mentions fields, so I am correcting it to say that adding or changing a non-private method has the same effect. The record is probably serialized mostly to hand it between screens of the same running app, where both ends share one class definition. Anything persisted from an older build would already be fragile for the reason the comment describes.

Several comments become inaccurate and need mending. The header says nothing here derives a value, but a has check derives a boolean. I am rewording it to say that the coordinate pairs have a combined setter and a presence check, and that nothing parses or validates. The s_ group comment gets a sentence naming the new setters and checks. The comment that opens the accessor section says each accessor reads or writes a single field. That stays true for the getters and setters, but I am adding that the pair setters and checks live beside their fields' accessors, so a reader is not misled by setSourceLocation writing two fields. toString, field order and every existing accessor stay as they are. The payment and service_type handling the adapter relies on is untouched.

Placement follows the file's layout. Each group's new methods go directly after that group's longitude setter, since that is where a reader scanning the accessors meets the group. The isPresent helper goes after the track methods, the last of the three groups, because the accessor section runs in that order. The methods use the same brace-on-next-line layout, the space before the parameter list, and the javadoc style as the surrounding accessors. The parameter names mirror the field names, like the existing setters.

A test should pin down the following. For each group, a fresh record reports false. One half set, with the other null or empty, reports false. Both halves set through the individual setters, or through the pair setter, report true. The pair setter stores its arguments verbatim, and getters return them unchanged, including surrounding spaces. Passing null for both halves clears them. A test should also check that the individual setters still write only their own field, so setting s_latitude leaves s_longitude untouched. Finally, a non-numeric value such as "abc" in both halves still reports true, which documents that the checks do not parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as flat string fields plus two nested objects, a PaymentModel and a
- * ServiceTypeModel, with a plain getter and setter for each. Nothing here parses, validates or
- * derives a value. Numbers, coordinates, flags and timestamps all stay as text, so any arithmetic,
+ * ServiceTypeModel, with a plain getter and setter for each. The source, destination and track
+ * coordinate pairs also have a setter that writes both halves in one call and a check that both
+ * halves hold text. Nothing here parses or validates a value. Numbers, coordinates, flags and
+ * timestamps all stay as text, so any arithmetic,
  * comparison or date handling happens in callers. Because the class is Serializable, an instance
  * can go through Java serialization whole, carrying its nested payment and service type, provided
  * those objects can be serialized too. toString renders every string field and the payment as one
@@ -15,8 +17,8 @@
  * Java serialization of an instance also writes payment and service_type, so service_type must be
  * null or a Serializable object, or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so the default one is computed from the class shape. Adding,
- * removing or retyping a field changes that value and stops copies serialized earlier from reading
- * back.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value and
+ * stops copies serialized earlier from reading back.
  */
 public class HistoryModel implements Serializable{
 
@@ -61,7 +63,9 @@
     /**
      * The s_, d_ and track_ groups each split their coordinates into separate latitude and
      * longitude strings. Each half has its own setter, so a reader can see one half set while the
-     * other is still null.
+     * other is still null. setSourceLocation, setDestinationLocation and setTrackLocation write
+     * both halves of a pair in one call, and hasSourceLocation, hasDestinationLocation and
+     * hasTrackLocation report whether both halves hold text.
      */
     private String s_address;
 
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Each accessor from here down reads or writes a single field directly, with no trimming,
-     * validation or defaulting, so passing null clears the value.
+     * Each getter and setter from here down reads or writes a single field directly, with no
+     * trimming, validation or defaulting, so passing null clears the value. The coordinate pair
+     * setters and checks sit beside the accessors of the fields they cover.
      */
     public String getCurrent_provider_id ()
     {
@@ -332,6 +337,25 @@
         this.s_longitude = s_longitude;
     }
 
+    /**
+     * Writes both halves of the source coordinate in one call, storing each value as given.
+     * Passing null for both clears the pair.
+     */
+    public void setSourceLocation (String s_latitude, String s_longitude)
+    {
+        this.s_latitude = s_latitude;
+        this.s_longitude = s_longitude;
+    }
+
+    /**
+     * True only when s_latitude and s_longitude are both non-null and non-empty. The text is not
+     * parsed, so any non-empty value counts as present.
+     */
+    public boolean hasSourceLocation ()
+    {
+        return isPresent(s_latitude) && isPresent(s_longitude);
+    }
+
     public String getNo_person ()
     {
         return no_person;
@@ -350,6 +374,25 @@
     public void setD_longitude (String d_longitude)
     {
         this.d_longitude = d_longitude;
+    }
+
+    /**
+     * Writes both halves of the destination coordinate in one call, storing each value as given.
+     * Passing null for both clears the pair.
+     */
+    public void setDestinationLocation (String d_latitude, String d_longitude)
+    {
+        this.d_latitude = d_latitude;
+        this.d_longitude = d_longitude;
+    }
+
+    /**
+     * True only when d_latitude and d_longitude are both non-null and non-empty. The text is not
+     * parsed, so any non-empty value counts as present.
+     */
+    public boolean hasDestinationLocation ()
+    {
+        return isPresent(d_latitude) && isPresent(d_longitude);
     }
 
     public String getUpdated_at ()
@@ -484,6 +527,30 @@
     public void setTrack_longitude (String track_longitude)
     {
         this.track_longitude = track_longitude;
+    }
+
+    /**
+     * Writes both halves of the track coordinate in one call, storing each value as given.
+     * Passing null for both clears the pair.
+     */
+    public void setTrackLocation (String track_latitude, String track_longitude)
+    {
+        this.track_latitude = track_latitude;
+        this.track_longitude = track_longitude;
+    }
+
+    /**
+     * True only when track_latitude and track_longitude are both non-null and non-empty. The text
+     * is not parsed, so any non-empty value counts as present.
+     */
+    public boolean hasTrackLocation ()
+    {
+        return isPresent(track_latitude) && isPresent(track_longitude);
+    }
+
+    private static boolean isPresent (String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     public String getUser_rated ()
